Long stories run off the bottom of the screen. Each wrapped line is drawn one line-height lower than the one before, with no regard to the component's height. On an ordinary screen the later lines overwrite the bottom banner and then disappear below the edge while typing goes on unseen. Text that does not fit should carry on onto a fresh page between the two banners, so every line of a story can be read.

In typeText the baseline of line i is `i * metrics.getHeight() + 100`, so the text grows downward without limit. The only size check is in paint, which skips typing below 320 by 240 pixels. Nothing compares the baseline with height(). Meanwhile paint draws the bottom banner at `component.getHeight() - 20`. Take a 480-pixel-high screen and a line height of 20 as an example. Line 18 lands at 460, right on the banner. Line 19 lands at 480, on the edge itself, and every later line falls outside the component. The story still types character by character, with its pauses and sound cues, but nobody can see it.

I want to paginate. Before each line I compute its baseline relative to the first line of the current page. If that baseline would pass 50 pixels above the bottom edge, typing holds the full page for 2 s, which is the same pause run uses between stories. It then clears the area between the banners and resumes at the top baseline of 100. In the 480-pixel example the limit is 430. Line 16 still goes at 420. Line 17 would land at 440, so it opens a new page at 100, line 18 follows at 120, and so on. The cleared rectangle runs from y 30 down to height() - 40. That leaves the top banner, drawn at baseline 20, and the bottom one, drawn at height - 20, in place.

There are alternatives. I could shrink the font or trim the story to what fits, but either would throw away text or make it hard to read. I could also scroll the text up. That would mean redrawing every earlier line for each new line, and typeText has no retained list of drawn positions, only the prefix-redraw loop. Paging fits the way the code already draws: one fresh Graphics per drawing step, released with dispose.

Some edge cases need care. The new-page test also requires i to be greater than the page's first index. A page therefore always takes at least one line, even if a tiny height puts the first baseline past the limit, and the loop cannot stall. The check only runs once typeText is reached, so screens of at least 240 pixels always take several lines per page. Cue timing is unaffected, because alreadyTyped still counts drawn characters and does not depend on the vertical position. Short stories never reach the limit and look exactly as they do now. The only other line that must change is the drawString call, which now uses the computed baseline instead of recomputing it from i.

A test should check that no story is typed below the bottom limit. It should also check that a story longer than one page gets every line drawn, with the line that opens a new page appearing at the top baseline again. Finally, cue positions should fire at the same character counts as before, whether or not a page break occurs.

@@ -245,6 +245,7 @@
                 playSound(file);
             }
         }
+        int pageStart = 0;
         for (int i = 0; i != lines.size(); i++) {
             try {
                 Thread.sleep(10);
@@ -253,6 +254,23 @@
             }
 
             String line = (String) lines.get(i);
+            // Lines are placed relative to the first line of the current page. When the next
+            // baseline would pass 50 px above the bottom edge, the page is held for 2 s, the area
+            // between the banners is cleared and typing resumes at the top; the i > pageStart test
+            // keeps at least one line per page.
+            int y = (i - pageStart) * metrics.getHeight() + 100;
+            if (i > pageStart && y > height() - 50) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException ie) {
+                    System.out.println("" + ie);
+                }
+                Graphics page = component.getGraphics();
+                page.clearRect(0, 30, width(), height() - 70);
+                page.dispose();
+                pageStart = i;
+                y = 100;
+            }
             // The whole prefix is redrawn for every character, so the text grows in place.
             for (int j = 0; j != line.length(); j++) {
                 // Incremented before the cue check, so the first drawn character counts as 1.
@@ -266,7 +284,7 @@
                 }
 
                 Graphics gc = component.getGraphics();
-                gc.drawString(line.substring(0, j + 1), 10, i * metrics.getHeight() + 100);
+                gc.drawString(line.substring(0, j + 1), 10, y);
                 gc.dispose();
 
                 try {
